Once the log-out-and-destroy-chat action has run, the chat service stays started for as long as the process lives. It keeps its worker thread, its helpers and every command built around a chat that no longer exists, and a later login is handled by that same leftover instance. The service should end by itself once the chat has been destroyed and no further request is waiting, so that the next request begins with a freshly set up service. Requests already queued must still run in order, and a successful login must keep the service alive.

The service is started once per request, and each start only leads to a command being queued on the worker. onStartCommand receives a startId and does nothing with it, and the Runnable it queues ends when the command returns or its exception is logged. On Android a started service runs until someone stops it, and START_NOT_STICKY does not change that: it only decides what happens after the process is killed. So no start is ever paired with a stop here.

For most actions that is right. After a login the helpers carry a live chat, and the service should outlast any single command. LOGOUT_AND_DESTROY_CHAT_ACTION is the exception. Its name says the chat is gone afterwards, yet the instance that served it stays, with its executor thread, its helpers and its commands. The chat SDK is initialised only in onCreate, so a login that arrives later in the same process reaches an instance whose setup ran before the chat was destroyed. I have not confirmed how the SDK behaves then, but starting from a fresh onCreate is the safer footing.

The obvious fix is to call stopSelf(startId) after every command, as a simple queue-driven service would. That is wrong for this one. A login with nothing queued behind it would stop the service, and unless a screen happened to be bound, the helper that had just been logged in would be thrown away with it. The stop has to depend on what the chat has been through, not on the queue alone.

Stopping only in the destroy command's own turn is also not enough. stopSelf(int) takes effect only when the id is that of the most recent start. If the destroy request has start id 5 and an add-friend request with id 6 is already waiting, stopSelf(5) is ignored, which is good because request 6 still has to run. But if nothing asks again after request 6, the service stays up just as it does now. So I need to remember that the chat was destroyed and ask again after each later command.

That memory is a boolean, chatDestroyed. It becomes true when the destroy command returns normally and false again when a login or relogin returns normally. Commands report failure by throwing, which is why the existing catch says the fail action has already been broadcast, so putting the update right after execute inside the try means a failed command never moves the flag. A failed destroy leaves the service up for another attempt, and a failed login after a destroy leaves the flag set, so the service still goes away.

Taking ids 5 and 6 again: under the present code both commands run and the service remains started. Under the new code, request 5 sets the flag and calls stopSelf(5), which the system ignores because 6 is newer. Request 6 then runs, the flag is still true, and stopSelf(6) matches the latest start, so the service stops. If request 6 is a login that succeeds, the flag is cleared before the check, stopSelf is not called and the service stays for the new session.

Starts with nothing to run need care as well. Today a null Intent or an unknown action is dropped in onStartCommand, but it still uses up a start id. If such a start had id 6 after a destroy with id 5, stopSelf(5) would be ignored and nobody would ever ask with 6. Calling stopSelf directly on the main thread for it would be worse, since it could stop the service while request 5 was still queued. So I queue those starts too, with a null command. They execute nothing and only take part in the check at the end.

With that, the anonymous Runnable carries more than it comfortably should, so I give it a name and a place of its own as an inner class, CommandTask, holding the command, the Intent and the start id. The call to execute with intent.getExtras() stays as it is, including the possibly null extras, and so does the log message. The stop check sits after the try, so it happens whether the command succeeded or threw. Any broadcast a command sends while it executes has therefore already gone out.

Threading stays simple. Both the flag and the check live on the single worker thread, so no lock or volatile is needed, and stopSelf may be called from any thread. There is no gap between the check and a new request either: the system compares ids when the call arrives, so a start made a moment earlier makes the stop a no-op, and one made a moment later gets a new service instance.

Bound screens matter too. Stopping a service that still has clients bound does not destroy it; that waits until the last one unbinds. A screen holding a helper therefore keeps a valid object. If a login comes while such a screen is still bound, it reaches the old instance just as today, and a success clears the flag so the service counts as in use again.

What a caller can notice is limited. The action strings, the broadcasts and the order of execution do not change, and plain LOGOUT_ACTION does not stop anything: the tests await LOGOUT_SUCCESS_ACTION, and a login after it should find the same instance. The new effect is that, after a destroy, the next start may pass through onCreate again and receive new helpers, so anything that holds a helper past its binding would hold a stale one. That still has to be checked in the screens.

A test should pin down the sequences rather than the flag. A lone destroy stops the service with its own id. A destroy followed by another command stops only after the second one. A destroy followed by a successful login does not stop it, while a failing login does. A destroy that throws leaves it running. A destroy followed by a null Intent or an unknown action still ends in a stop, and a login on its own never stops the service.

@@ -4,7 +4,8 @@
  * them to the commands that need them, so commands and bound screens share the same helper
  * instances. onStartCommand only looks up and queues a command; results travel back through the
  * broadcast actions each command was given. Helpers are fetched by integer id through the binder,
- * and the caller casts them.
+ * and the caller casts them. Once a command has destroyed the chat, the service stops itself as soon
+ * as no newer start is waiting, and the next start sets everything up again.
  */
 package com.telvefen.chatting.qb;
 
@@ -58,6 +59,10 @@
     public static final String LOGOUT_ACTION = "logout_action";
     public static final String LOGOUT_SUCCESS_ACTION = "logout_success_action";
     public static final String LOGOUT_FAIL_ACTION = "logout_fail_action";
+    /**
+     * The only request that ends the service: when it has succeeded and no later login has, the
+     * service stops after the last queued command. LOGOUT_ACTION leaves the service running.
+     */
     public static final String LOGOUT_AND_DESTROY_CHAT_ACTION = "logout_and_destroy_chat_action";
     public static final String LOGOUT_AND_DESTROY_CHAT_SUCCESS_ACTION = "logout_and_destroy_chat_success_action";
     public static final String LOGOUT_AND_DESTROY_CHAT_FAIL_ACTION = "logout_and_destroy_chat_fail_action";
@@ -109,12 +114,18 @@
      * for example a login finishes before a join queued after it starts.
      */
     private ExecutorService executor;
+    /**
+     * True from a successful destroy of the chat until the next successful login or relogin. Read
+     * and written on the executor thread only.
+     */
+    private boolean chatDestroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs first so the chat service is initialised before any helper or command built below
-        // exists or runs.
+        // exists or runs. A start that follows a destroyed chat comes through here again, once the
+        // old service has stopped itself and no screen is bound to it any more.
         QBChatService.init(this);
         executor = Executors.newSingleThreadExecutor();
 
@@ -146,24 +157,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A null Intent or an action with no command is ignored, yet the start is still answered
-        // with START_NOT_STICKY.
+        // A null Intent or an action with no command runs nothing, yet it is queued as well:
+        // stopSelf acts only on the newest start id, so every start has to reach the worker in its
+        // turn.
         final Command command = intent == null ? null : commands.get(intent.getAction());
-        if (command != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the executor thread; getExtras may be null when the Intent
-                        // carried no extras, and each command receives it as is.
-                        command.execute(intent.getExtras());
-                    } catch (Exception e) {
-                        // ServiceCommand has already broadcast the fail action.
-                        Log.e(TAG, "command " + intent.getAction() + " failed", e);
-                    }
-                }
-            });
-        }
+        executor.execute(new CommandTask(command, intent, startId));
         // If the process is killed, the service is not restarted with a redelivered Intent, so
         // commands still queued or running are lost.
         return START_NOT_STICKY;
@@ -187,6 +185,48 @@
     public Object getHelper(int helperId) {
         // Plain HashMap read; helpers are put only in onCreate, so later reads see a fixed map.
         return helpers.get(helperId);
+    }
+
+    /**
+     * One start of the service, run on the executor thread. The command is null when the start
+     * named none; such a task only takes part in the stop check.
+     */
+    private class CommandTask implements Runnable {
+
+        private final Command command;
+        private final Intent intent;
+        private final int startId;
+
+        CommandTask(Command command, Intent intent, int startId) {
+            this.command = command;
+            this.intent = intent;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            if (command != null) {
+                String action = intent.getAction();
+                try {
+                    // getExtras may be null when the Intent carried no extras, and each command
+                    // receives it as is.
+                    command.execute(intent.getExtras());
+                    // Reached only on success, so a failed command leaves the flag alone.
+                    if (LOGOUT_AND_DESTROY_CHAT_ACTION.equals(action)) {
+                        chatDestroyed = true;
+                    } else if (LOGIN_ACTION.equals(action) || RELOGIN_ACTION.equals(action)) {
+                        chatDestroyed = false;
+                    }
+                } catch (Exception e) {
+                    // ServiceCommand has already broadcast the fail action.
+                    Log.e(TAG, "command " + action + " failed", e);
+                }
+            }
+            if (chatDestroyed) {
+                // Has no effect while a newer start is waiting; that start's task asks again.
+                stopSelf(startId);
+            }
+        }
     }
 
     public class QBServiceBinder extends Binder {
